When the current-song lookup fails, the service schedules a new lookup one minute later, but nothing ever cancels a lookup that is already waiting. If playback is paused and resumed, or the track countdown refetches while an earlier retry is still pending, each new failure starts another retry chain. The chains then run side by side and multiply, sending duplicate requests and restarting the track timer. There should be at most one delayed lookup waiting at any time. A fresh lookup should supersede any pending retry, and nothing should be left queued once the service is destroyed.

Today onFetchError posts the RetrofitError event and stops the countdown. It then creates a brand-new Handler bound to the calling thread's Looper and starts a throwaway Thread whose only job is to call postDelayed on that Handler with a 60000 ms Runnable. That Runnable calls fetchCurrentSong unless destroyed or paused is set when it fires. Both the Handler and the Runnable are local, so once posted, the retry cannot be reached again. No later fetch can cancel it, a second failure cannot replace it, and onDestroy cannot drop it. The destroyed check keeps it from fetching after teardown, but the message still sits in the queue.

The flaw is that fetches come from more than one source. play() calls fetchCurrentSong on every successful start, and TrackTimerTask probably calls it when the countdown runs out. Each failure adds one more pending retry on top of whatever is already queued. Here is one example. play() runs at t=0 and its fetch fails, so a retry is queued for t=60. The user pauses at t=10 and plays again at t=20, and that fetch fails too, queuing a retry for t=80. At t=60 the first retry finds paused false and fetches. If that fails it queues t=120, while the t=80 retry queues t=140, so two chains now run in parallel indefinitely. If the fetches succeed instead, each success calls startTrackTimer, so the countdown is restarted by whichever chain answers last. With the change, the play at t=20 first cancels the t=60 retry, and its failure queues only t=80. There is one chain.

I want a single retry slot. It will be one Handler and one Runnable held as fields, with removeCallbacks used on that pair. I bind the Handler to the main Looper explicitly rather than to whatever thread happens to call onFetchError. Retrofit callbacks on Android probably already arrive on the main thread, so the delayed fetch keeps running where it ran before. A field initializer that called the no-argument Handler constructor would depend on the thread that constructs the service, and the explicit main Looper avoids that. The extra Thread was never needed, because postDelayed can be called directly, so it goes away.

A generation counter or a boolean "retry pending" flag would be another way, with the Runnable checking it when it fires. But that still leaves stale messages queued, and it needs extra bookkeeping in every path that fetches. removeCallbacks on a fixed Runnable expresses "replace the pending retry" directly and also cleans the queue.

There are three places where the pending retry must be dropped. The first is at the top of fetchCurrentSong, because any fresh lookup, whether from play(), the countdown or the retry itself, makes a queued retry redundant. The second is in onFetchError just before posting, so a failure replaces rather than adds. The third is in onDestroy, next to stopTrackTimer, so nothing is left queued after teardown. When the retry Runnable itself calls fetchCurrentSong, the removeCallbacks there is harmless, because its own message has already been dequeued.

I keep the destroyed and paused checks inside the Runnable, evaluated when it fires, exactly as the old comment describes. pause() does not need to cancel anything. A paused service makes the retry a no-op, and the next play() cancels it through fetchCurrentSong anyway. The javadoc on onFetchError claims the Handler is created on the calling thread and that the extra thread only posts to it. That becomes false, so I rewrite it to describe the single replaceable retry. The onDestroy comment is extended to mention dropping the pending lookup.

Nothing a caller sees changes in signature. fetchCurrentSong, onFetchError and stopTrackTimer keep their names and visibility, and onFetchError still posts RetrofitError and stops the track timer in the same order. The only behavioural difference is how many delayed lookups can be outstanding. One import, android.os.Looper, is needed for the main-looper Handler.

A test under Robolectric should pin this down. It should call onFetchError twice in a row, advance the main looper past 60 seconds, and assert that exactly one lookup was attempted. It should also call onFetchError, then fetchCurrentSong, advance 60 seconds, and check that no second lookup from the old retry occurs. Finally it should call onFetchError, destroy the service, and confirm the main looper has no scheduled message left.

@@ -24,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -104,6 +105,18 @@
   Track currentTrack;
   private Timer trackTimer;
   private TrackTimerTask trackTimerTask;
+  /**
+   * Runs the delayed song lookup after a failed fetch on the main thread. At most one lookup is
+   * pending: a new failure replaces it, any fresh fetch cancels it and onDestroy drops it.
+   */
+  private final Handler fetchRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable fetchRetry = new Runnable() {
+    @Override
+    public void run() {
+      // The flags are checked when the minute is up, not when the error happened.
+      if (!destroyed && !paused) fetchCurrentSong();
+    }
+  };
   /**
    * Set only when an unplug paused a player that was actually playing, so plugging back in never
    * resumes a stream the user paused.
@@ -220,8 +233,10 @@
     if (DEBUG)
       Log.d("xxx StreamingService", "++ onDestroy Service ++");
     // The timer is stopped first so no tick fetches a song during teardown, and destroyed is set
-    // last so pending retries and refetches become no-ops.
+    // last so pending retries and refetches become no-ops. A song lookup still waiting after a
+    // failed fetch is dropped from the queue.
     stopTrackTimer();
+    fetchRetryHandler.removeCallbacks(fetchRetry);
     releasePlayer();
     unregisterReceiver(streamingReceiver);
     destroyed = true;
@@ -658,6 +673,9 @@
   }
 
   public void fetchCurrentSong() {
+    // A fresh lookup supersedes any retry still waiting from an earlier failure, so failures never
+    // start more than one retry chain.
+    fetchRetryHandler.removeCallbacks(fetchRetry);
     // radio must be non-null; the response is handled asynchronously.
     RadionomyApiClient.getApi().getCurrentSong(radio.getUuid(), new Callback<RadioTracks>() {
       @Override
@@ -691,29 +709,16 @@
 
   /**
    * Retries the song lookup 60000 ms (one minute) later, unless the service was paused or
-   * destroyed meanwhile. The Handler is created on the calling thread, and the extra thread only
-   * posts to it.
+   * destroyed meanwhile. A retry still pending from an earlier failure is replaced, so at most one
+   * delayed lookup is ever waiting; it runs on the main thread.
    */
   final void onFetchError() {
     de.greenrobot.event.EventBus.getDefault().post(new RadioTrackItem("StreamingService:RetrofitError"));
     // The countdown is stopped so it cannot refetch alongside the delayed retry.
     stopTrackTimer();
-    // new Handler() binds to the calling thread's Looper, so the delayed fetch runs on that
-    // thread.
-    final Handler handler = new Handler();
-    Thread thread = new Thread() {
-      @Override
-      public void run() {
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // The flags are checked when the minute is up, not when the error happened.
-            if (!destroyed && !paused) fetchCurrentSong();
-          }
-        }, 60000);
-      }
-    };
-    thread.start();
+    // Replacing rather than adding keeps a single retry chain even when several fetches fail.
+    fetchRetryHandler.removeCallbacks(fetchRetry);
+    fetchRetryHandler.postDelayed(fetchRetry, 60000);
   }
 
   /**
